The user profile can only raise the stored balance. Screens that charge a provider, such as a commission or a fee taken after a trip, have nowhere to lower it. Every check of whether the balance covers an amount, or whether the account owes money, has to parse the text balance again by hand. The profile itself should be able to lower the balance in the same way it raises it. It should also say whether the balance covers a given amount, how much is missing, and whether the account is below zero.

Today the balance lives in `current_balance` as a string. `getCurrentBalance` parses it with `Double.valueOf`, and `setCurrentBalance` writes a double back as text, so 10 becomes "10.0". The only arithmetic on it is `incrementBalanceUser`. That method parses the stored balance and its string argument, adds them, stores the sum as text and returns the parsed sum. Both parses happen before the assignment, so a bad value in either throws and leaves the balance untouched.

That leaves an obvious gap. The profile knows how to add money but not how to take it away. A caller that has to record a deduction must call `getCurrentBalance`, subtract, and call `setCurrentBalance`. It has to repeat the same string round trip that `incrementBalanceUser` already hides. The same goes for simple questions such as "can this account pay 25?" or "does it owe money?". Each caller parses the balance and compares on its own. The owner home screen already shows `getCurrentBalance()` directly, so more screens reading the balance is likely, and each would copy the comparison.

The feature I want has two halves. The first is a deduction that mirrors `incrementBalanceUser` exactly. The second is a small set of read-only questions about the balance: whether it is negative, whether it covers an amount, and the shortfall when it does not.

For the deduction I take a `String` argument, as `incrementBalanceUser` does. Several amounts in this model arrive as strings: the balance, the acceptance ratio and the availability minutes are all strings. A caller that holds a server amount can pass it straight through. A `double` overload would be a different shape from its counterpart, and it is not what the existing method suggests. The body has the same form as the increment: parse both, subtract, store the difference with `String.valueOf`, return the parsed result. Keeping that form also keeps the guarantee that a null or non-numeric value throws before `current_balance` is assigned. The increment's documentation promises this, and the counterpart should promise the same.

I do not clamp the result at zero. Nothing in the file says a balance cannot be negative. The field is a free-form number, and for provider accounts a negative balance is a normal way to say the provider owes the platform. Clamping would silently lose money. So "10.0" minus "25" stores "-15.0" and returns -15.0. I also do not reject a negative argument. Subtracting "-5" adds five, the same way `incrementBalanceUser` with "-5" subtracts five. The two methods stay symmetric, and I leave the sign of the amount to the caller.

Worked examples. With `current_balance` at "100.0", calling the new deduction with "25.5" computes 100.0 − 25.5 = 74.5. It stores "74.5" and returns 74.5. The same balance with `incrementBalanceUser("25.5")` still stores "125.5" and returns 125.5; I do not touch that method's body. With a balance of "10.0" and a deduction of "25", the result is "-15.0". Today neither of these deductions has a method of its own on the object.

For the questions, `isInDebt` is simply `getCurrentBalance() < 0`. `hasSufficientBalance(double amount)` is `getCurrentBalance() >= amount`. Using `>=` matters: a balance of "25.0" must cover an amount of exactly 25, or a provider with exactly enough would be refused. It does not cover 25.5. These take a `double` rather than a string because they are comparisons a screen makes against a number it already has, such as a fee or a price. They do not change stored text.

`getBalanceShortfall(double amount)` returns how much is missing, and never less than zero. It computes `amount - getCurrentBalance()` and returns that when it is positive, otherwise 0. A balance of "10.0" against 25 gives 15.0. A balance of "100.0" against 25.5 gives 0.0. An exact cover, "25.0" against 25, gives 0 from the fallback rather than the raw difference, so it never hands back a negative zero. A screen can show this value directly as "top up this much". It is also consistent with `hasSufficientBalance`: the shortfall is zero exactly when the balance covers the amount.

I route all three questions through `getCurrentBalance` rather than parsing `current_balance` again. That keeps a single parse path. It also means they behave exactly as the existing getter does when the balance is missing or broken: a null balance throws NullPointerException and a non-numeric one throws NumberFormatException. I could make them return false or zero for a null balance. That would mean a profile with no balance "has insufficient funds" rather than failing loudly, which hides a data problem. It would also make these helpers disagree with the getter beside them. I document the throwing behaviour on each method instead.

One odd input is worth pinning down. `Double.valueOf` accepts "NaN". If the balance ever held that, every comparison would be false. `isInDebt` and `hasSufficientBalance` would both say false, and the shortfall would fall through to 0 because NaN > 0 is false. That is a contradiction, since the account is neither covered nor short. But it follows directly from the comparisons, and the server is not expected to send that text. I do not add special handling for it.

Beyond the new methods, the documentation has to stay true. The class header currently describes the balance only as a string parsed on each read. I extend it to say the balance can be raised or lowered in place, checked against an amount, and can go below zero. The comment on `current_balance` names `getCurrentBalance` and `incrementBalanceUser` as the places that parse it. That list now has to include the deduction and the checks, which parse it through the getter. The increment's own comment gains a pointer to its counterpart. Nothing about serialization changes: no field is added or renamed, and `current_balance` keeps its text format.

Existing callers are unaffected. The owner home screen's `String.valueOf(model.getCurrentBalance())` gets the same value as before, and every getter and setter keeps its signature and behaviour. The new names are additions only.

Tests should cover the following. A deduction from "100.0" by "25.5" leaves "74.5" and returns 74.5. A deduction from "10.0" by "25" leaves "-15.0", and `isInDebt` is then true. A null balance or a non-numeric argument throws and leaves `current_balance` unchanged; in the argument case, check the stored string is still the old one. `hasSufficientBalance` with an exact balance returns true, and with a balance one cent short returns false. `getBalanceShortfall` returns 15.0 for "10.0" against 25 and 0.0 for any covered amount. Finally, an increment followed by an equal deduction returns to the starting text for simple values such as "100.0".

@@ -4,7 +4,8 @@
  * Most yes/no values arrive as int fields that getters turn into booleans. Several getters compare
  * with 1, so any other value is false, while getIsVerified, getIsRecentlyCreated, isMobileVerified
  * and getIsOnline treat any nonzero value as true. The balance, acceptance ratio and availability
- * minutes are stored as strings and parsed to double on each read. Serializing a User also
+ * minutes are stored as strings and parsed to double on each read. The balance can be raised or
+ * lowered in place, checked against a required amount, and may go below zero. Serializing a User also
  * serializes every non-null nested object, so those types must be Serializable too.
  */
 package sa.ixroro.winchprovider.Model;
@@ -74,9 +75,10 @@
     String name;
     String updateToken;
     /**
-     * Stored as a string. getCurrentBalance and incrementBalanceUser parse it with Double.valueOf,
-     * which throws NullPointerException when it is null and NumberFormatException when it is not
-     * numeric.
+     * Stored as a string. getCurrentBalance, incrementBalanceUser and decrementBalanceUser parse it
+     * with Double.valueOf, which throws NullPointerException when it is null and
+     * NumberFormatException when it is not numeric. isInDebt, hasSufficientBalance and
+     * getBalanceShortfall read it through getCurrentBalance and throw in the same cases.
      */
     String current_balance;
     String tax_no;
@@ -325,6 +327,34 @@
     }
 
     /**
+     * True when the parsed balance is below zero, meaning the account owes money. Like
+     * getCurrentBalance, a null or non-numeric balance throws.
+     */
+    public boolean isInDebt() {
+        return getCurrentBalance() < 0;
+    }
+
+    /**
+     * True when the parsed balance is at least the given amount; e.g. "25.0" covers 25 but not
+     * 25.5. A null or non-numeric balance throws, as in getCurrentBalance.
+     */
+    public boolean hasSufficientBalance(double amount) {
+        return getCurrentBalance() >= amount;
+    }
+
+    /**
+     * How much is missing before the balance covers the given amount, never below zero; e.g. a
+     * balance of "10.0" and an amount of 25 give 15.0, and "100.0" with 25.5 gives 0.0. A null or
+     * non-numeric balance throws, as in getCurrentBalance.
+     */
+    public double getBalanceShortfall(double amount) {
+        double shortfall = amount - getCurrentBalance();
+        if (shortfall > 0)
+            return shortfall;
+        return 0;
+    }
+
+    /**
      * Stores the double as text; e.g. 10 becomes "10.0" and 12.5 becomes "12.5".
      */
     public void setCurrentBalance(double currentBalance) {
@@ -417,10 +447,22 @@
     /**
      * Parses the stored balance and the argument, adds them, stores the sum back as text and
      * returns it. For example, "100.0" plus "25.5" stores "125.5" and returns 125.5. A null or
-     * non-numeric value in either throws before the balance changes.
+     * non-numeric value in either throws before the balance changes. See decrementBalanceUser for
+     * the opposite direction.
      */
     public double incrementBalanceUser(String balance_balance_before) {
         current_balance = String.valueOf(Double.valueOf(current_balance) + Double.valueOf(balance_balance_before));
+        return Double.valueOf(current_balance);
+    }
+
+    /**
+     * Counterpart of incrementBalanceUser: parses the stored balance and the argument, subtracts
+     * the argument, stores the difference back as text and returns it. For example, "100.0" minus
+     * "25.5" stores "74.5" and returns 74.5. The balance may go below zero; "10.0" minus "25"
+     * stores "-15.0". A null or non-numeric value in either throws before the balance changes.
+     */
+    public double decrementBalanceUser(String amount) {
+        current_balance = String.valueOf(Double.valueOf(current_balance) - Double.valueOf(amount));
         return Double.valueOf(current_balance);
     }
 
